The phone number check accepts the same number in many layouts, such as "+1 (555) 123 4567", "555.123.4567" and "5551234567", but it only answers true or false. A stream that wants to send, compare or show an accepted number still gets whatever the user typed, so each one has to undo the layouts itself. Provide shared mappers that turn any accepted number into one uniform international form, and into one uniform form for display. Text that the check rejects should come through unchanged. What the check accepts and rejects must stay exactly as it is.

Kind 13 converts its input to a String and tests it against six regular expressions, and the result is a Boolean. The layouts are deliberately generous: an optional plus before the 1 prefix, optional parentheses, and spaces, hyphens or dots between groups. Once the check says true, the knowledge of which characters were only punctuation is thrown away. A stream that needs the number itself is left with the raw text.

That matters because equal numbers do not compare equal. "+1 (555) 123 4567" and "555.123.4567" are both accepted and both mean the same subscriber, yet they are different strings. Any code that sends or compares the number would probably want one form, and a settings or profile screen would probably want one readable form too. Both needs start from the same ten digits, so I want to serve them together.

The natural place is this mapper, since the accepted layouts are defined here. A converter written elsewhere would need its own idea of what a valid number looks like, and the two would drift apart as soon as someone adds a layout. I therefore want the check and the conversions to read one list of patterns, which means moving the six expressions out of the kind 13 branch into PHONE_NUMBER_PATTERNS in the companion object.

Moving them must not alter the check. The present branch joins six whole-string matches with ||, and calling any on a list of the same expressions, each with matches, gives the same answer for every input. I keep the expressions character for character and in the same order. As a side benefit, they are compiled once instead of on each call to apply, and a Regex is safe to share between streams on different threads.

For the digits I filter the accepted text and take the last ten. Every pattern contains exactly ten subscriber digits, and the first two add a mandatory 1 in front, so accepted text has either ten or eleven digits. Dropping a leading 1 looks equivalent but is wrong, because the plain ten-digit pattern also accepts "1555123456". Removing its first digit would leave only nine, whereas takeLast(10) keeps all of them.

There is a small trap with \d. On Android the regular expression engine also matches decimal digits from other scripts, so accepted text is not necessarily made of ASCII digits. Kotlin's isDigit recognises those characters as well, but copying them into the result would give a number that a server probably cannot read. Passing each one through Character.digit with radix 10 turns it into its numeric value, and joining the values gives ordinary digits.

Rejected text needs a defined answer, because RxJava does not allow a mapper to return null. Returning Single.error would end a stream fed by a text field at the first half-typed number, and returning an empty Maybe would silently drop the event. I return the text as it stands. The Boolean mapper remains the way to ask whether a number is acceptable, and the conversions only tidy what that check already passes.

The numbering needs care. Kind 21 is not a branch of its own: defaultProvisioningStepResult passes 21 and relies on the else branch. Taking 21 for a phone conversion would break that mapper, so the new branches use 22 and 23, and a comment explains the gap. The class comment says that anything not matched from 0 to 20 falls to else, which stops being true, so I correct it along with the header's list of plain return values.

One consequence is visible to anyone constructing the class directly. Today ResultMapper2(22) and ResultMapper2(23) reach else and cast to ProvisioningTask.Step.MarkInstallationComplete. With the new branches they expect a CharSequence instead. It is unlikely that anyone relies on those values, since the shared field for that cast uses 21, but a search for direct constructor calls is still worth doing.

Take "+1 (555) 123 4567" first. Under the present lines kind 13 returns true and nothing here yields the number; feeding the text to kind 22 throws ClassCastException from the else branch. Under the new lines kind 13 still returns true, the digits are 15551234567, and the last ten are 5551234567. Kind 22 then returns "+15551234567" and kind 23 returns "(555) 123-4567".

A rejected example is "+1-555-123-4567". It looks reasonable, but both prefixed patterns allow only optional whitespace after the 1, not a hyphen, so kind 13 returns false today and continues to do so. Kinds 22 and 23 both return "+1-555-123-4567" untouched. I am tempted to accept that layout, but widening the check would alter which forms can be submitted, and that is a separate decision.

Both output forms are themselves accepted by the check. "+15551234567" fits the first pattern, where every separator is optional, and "(555) 123-4567" fits the last one. The conversions can therefore be applied twice without harm, and one form can be turned into the other. This is also why I choose the hyphenated display form with parentheses rather than inventing a layout that the check would reject when it is typed back in.

Existing streams keep working because the constructor and the existing companion fields keep their names and numbers. DeviceStatesSyncTask maps through ResultMapper2.updateDeviceStates and DeviceBoltViewModel maps through ResultMapper2.ownership, and neither involves phone numbers. The two new shared fields carry @JvmField like their neighbours, so Java code can use them in the same way. Like the rest, they return Any, so a typed Kotlin stream will need a cast.

Tests should first pin the check, with one accepted example for each of the six patterns and a few rejections such as "555-1234" and a number with a trailing space. Each accepted example of the 555 123 4567 number should then give the same international form and the same display form. Further cases should cover "1555123456" becoming "+11555123456", rejected text coming back unchanged, applying each conversion twice, and kind 21 still casting to MarkInstallationComplete.

@@ -1,8 +1,9 @@
 /*
  * ResultMapper2 is one RxJava Function whose behaviour is chosen by the integer kind given to its
  * constructor. apply casts its untyped input to the type that branch expects and returns a
- * converted value. Some branches return plain values such as Booleans, an ownership enum or a
- * profile. Branches that handle a Retrofit response return Single.just or Single.error, so those
+ * converted value. Some branches return plain values such as Booleans, an ownership enum, a
+ * profile or a phone number in a uniform layout. Branches that handle a Retrofit response return
+ * Single.just or Single.error, so those
  * suit flatMap rather than map. If a stream passes the wrong input type, the cast throws
  * ClassCastException.
  */
@@ -37,8 +38,8 @@
 import retrofit2.Response as ApiResponse
 
 /**
- * kind only picks the branch in apply; any value not matched from 0 to 20, including negatives,
- * falls to the else branch.
+ * kind only picks the branch in apply; any value other than 0 to 20, 22 and 23, including
+ * negatives, falls to the else branch.
  */
 class ResultMapper2(val kind: Int) : Function<Any, Any> {
     override fun apply(t: Any): Any {
@@ -130,19 +131,8 @@
             11 -> (t as OptionalValue<Boolean>).present // ZalveRenDevice.firmwareUpdateIsAvailable's map
             // Counts characters of any kind, so "abcdef" passes as well as "123456".
             12 -> (t as CharSequence).length == 6
-            13 -> {
-                val number = (t as CharSequence).toString()
-                // Each pattern must match the whole string. The first two require the 1 country
-                // prefix, for example "+1 (555) 123 4567". A bare "5551234567" passes through the
-                // third pattern, "555.123.4567" through the fourth, and "(555)-123-4567" through
-                // the fifth.
-                Regex("(\\+?1\\s?)\\(?\\d{3}\\)?\\s?\\d{3}\\s?\\d{4}").matches(number) ||
-                    Regex("(\\+?1\\s?)\\(?\\d{3}\\)?-?\\d{3}-?\\d{4}").matches(number) ||
-                    Regex("\\d{10}").matches(number) ||
-                    Regex("\\d{3}[-.\\s]\\d{3}[-.\\s]\\d{4}").matches(number) ||
-                    Regex("\\(\\d{3}\\)-\\d{3}-\\d{4}").matches(number) ||
-                    Regex("\\(\\d{3}\\)\\s?\\d{3}-\\d{4}").matches(number)
-            }
+            // The whole text must have one of the layouts in PHONE_NUMBER_PATTERNS.
+            13 -> matchesPhonePattern((t as CharSequence).toString())
 
             14 -> {
                 val pair = t as Pair<CharSequence, CharSequence>
@@ -176,6 +166,21 @@
             // Like kind 18, this only narrows the type, so the stream fails if another step
             // arrives.
             20 -> t as ProvisioningTask.Step.SubmitQRCode
+            // 21 belongs to the else branch, so the phone number conversions start at 22.
+            22 -> {
+                val number = (t as CharSequence).toString()
+                // "+1 (555) 123 4567" and "555.123.4567" both give "+15551234567". Text that
+                // kind 13 rejects comes back unchanged.
+                phoneDigits(number)?.let { "+1$it" } ?: number
+            }
+            23 -> {
+                val number = (t as CharSequence).toString()
+                // The same numbers give "(555) 123-4567" here, without the country prefix. Text
+                // that kind 13 rejects comes back unchanged.
+                phoneDigits(number)?.let { digits ->
+                    "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+                } ?: number
+            }
            else -> t as ProvisioningTask.Step.MarkInstallationComplete
 
         }
@@ -183,7 +188,32 @@
 
 
     /**
+     * The check behind kind 13, shared with the conversions so that all of them accept the same
+     * layouts.
+     */
+    private fun matchesPhonePattern(number: String): Boolean =
+        PHONE_NUMBER_PATTERNS.any { it.matches(number) }
+
+    /**
+     * Returns the ten digits of an accepted phone number without its country prefix, or null when
+     * kind 13 would reject the text.
+     */
+    private fun phoneDigits(number: String): String? {
+        if (!matchesPhonePattern(number)) {
+            return null
+        }
+        // \d can match digits of other scripts, so each one is converted to its decimal value.
+        // Taking the last ten is safer than dropping a leading 1, because a bare ten-digit number
+        // may begin with 1 as well.
+        return number.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString(separator = "")
+            .takeLast(PHONE_NUMBER_DIGITS)
+    }
+
+    /**
      * Each instance holds nothing but kind, so one shared instance per kind serves every stream.
+     * The phone number patterns are compiled once and shared by all instances.
      */
     companion object {
         @JvmField val isConnected = ResultMapper2(0)
@@ -208,5 +238,29 @@
         @JvmField val certificateResult = ResultMapper2(19)
         @JvmField val provisioningStepResult = ResultMapper2(20)
         @JvmField val defaultProvisioningStepResult = ResultMapper2(21)
+        @JvmField val toInternationalPhoneNumber = ResultMapper2(22)
+        @JvmField val toDisplayPhoneNumber = ResultMapper2(23)
+
+        /** Digits in a phone number without the 1 country prefix. */
+        private const val PHONE_NUMBER_DIGITS = 10
+
+        /**
+         * Each pattern must match the whole string and hold exactly ten digits after the optional
+         * country prefix, because phoneDigits relies on that count.
+         */
+        private val PHONE_NUMBER_PATTERNS = listOf(
+            // Requires the 1 country prefix: "+1 (555) 123 4567".
+            Regex("(\\+?1\\s?)\\(?\\d{3}\\)?\\s?\\d{3}\\s?\\d{4}"),
+            // Requires the 1 country prefix: "+1 555-123-4567".
+            Regex("(\\+?1\\s?)\\(?\\d{3}\\)?-?\\d{3}-?\\d{4}"),
+            // "5551234567"
+            Regex("\\d{10}"),
+            // "555.123.4567"
+            Regex("\\d{3}[-.\\s]\\d{3}[-.\\s]\\d{4}"),
+            // "(555)-123-4567"
+            Regex("\\(\\d{3}\\)-\\d{3}-\\d{4}"),
+            // "(555) 123-4567"
+            Regex("\\(\\d{3}\\)\\s?\\d{3}-\\d{4}")
+        )
     }
 }
